SkinPopupView can only be sent to a page once it has been created. A position passed to setCurrentItem earlier is silently dropped, so the popup opens on the default preview and confirm sends the wrong key. Pages can also be chosen only by position, which ties callers to the order of the preview list.

An early request should decide the page the popup opens on, with out-of-range positions going to the nearest end. Callers should also be able to choose a preview by skin key, at construction or later, and read the visible page's key. An unknown key should leave the page unchanged.

The popup keeps its page in two places: the ViewPager2 held in viewPager, and the currentPosition field that the page callback writes. The callback is the only thing that writes the field, and setCurrentItem talks only to the pager, through a safe call. Until onCreate has assigned viewPager, that safe call does nothing, and the requested position is not stored anywhere.

The cost shows up at confirm. The click listener sends skinPreviewList[currentPosition].first, so after a lost request the popup shows the default preview and confirm reports "default". The user has asked for one skin and is offered another, with no error to explain it.

SkinActivity builds the popup with a context and ::applySkin, and then calls setCurrentItem(position) on it. Whether onCreate has run by that time depends on how the popup library schedules creation after showing, and that is probably not something a caller should have to reason about. I want the call to mean the same thing on either side of onCreate.

The smallest cure is to let currentPosition carry the request. It already starts at 0 and is already what confirm reads, so while viewPager is null it can stand for the page to open at. A separate pending field would also work, but there would then be two positions to reconcile during setup, and confirm would still trust only one of them. Once the pager exists, only the callback writes the field, so it keeps following what is on screen.

Take setCurrentItem(1) called before onCreate. Under the present lines nothing is recorded, currentPosition stays 0, the popup opens on the default preview and confirm sends "default". Under the new lines currentPosition becomes 1, onCreate opens that page and confirm sends "six_year". If the same call comes after onCreate, it goes to pager.setCurrentItem(1) exactly as it does now.

The stored position needs a bound that the present code does not need. ViewPager2 moves an out-of-range item to the nearest end by itself once it has an adapter, but a raw value kept in currentPosition would be used as a list index by anything that reads the key before creation. I therefore clamp with coerceIn(skinPreviewList.indices) when storing. An early setCurrentItem(50) opens the last preview, whose key is "6", and an early setCurrentItem(-2) opens the first one. That matches what the pager does with the same numbers later on.

Where onCreate applies the start page matters. If I did it right after setting the adapter, the page callback or the dot indicator might not be registered yet, and the dots could miss the selection. I apply it after setupWithViewPager, so both listeners are in place when the pager announces the page. This is also why the comment inside onPageSelected should say that the start page passes through it.

The start page should be a jump and not an animation, because a popup that opens on the default preview and then slides away looks like a glitch. The two-argument setCurrentItem on ViewPager2 with false does that. When nobody has asked for a page, currentPosition is 0, the pager is already at item 0, and the call changes nothing, so a popup opened without a request looks as it does today.

The second gap is the reliance on positions. The comment on skinPreviewList says that its order matches SkinActivity.getSkinList because only positions are shared. Inserting a preview in one list and not in the other would silently shift every later page. Yet the popup already reports its result by key, so it is odd that it cannot be addressed by key as well.

I add setCurrentSkin, which finds the key in skinPreviewList and hands the index to setCurrentItem. It therefore inherits the behaviour before and after creation without a second branch. It returns a Boolean, since an unknown key is a real possibility when a caller holds a key with no preview here. In that case it returns false and leaves the page alone. Falling back to page 0 inside the method would be worse, because it would move the user away from a valid page on a bad argument.

A caller that already knows the key when it builds the popup should not need a second call, so a three-argument constructor takes the key between the context and the callback. It delegates to the existing two-argument constructor and then calls setCurrentSkin. At that point viewPager is null, so only currentPosition changes. For example, passing "six_year" sets currentPosition to 1, while passing "none" leaves it at 0 and the default preview opens. The existing call with a context and ::applySkin still resolves to the same constructor, because the parameter counts differ.

The counterpart is getCurrentSkin, which returns the key at currentPosition. It lets a host read the selection without waiting for confirm, for instance to carry it into a new popup through the new constructor. The confirm listener can use it too, so the key that is read and the key that is sent cannot drift apart. Before creation it returns the key of the page the popup will open at, and the clamp makes that lookup safe.

I considered dropping positions altogether and accepting only keys. That would break the call that SkinActivity makes today, and moving that caller over is a separate decision. The list order therefore still matters for setCurrentItem, and the comment should say so, while noting that lookup by key does not depend on it. The header and the comment on currentPosition also need rewording, because both describe the field or the method as tied to a live pager.

Tests should pin down both sides of onCreate. Before creation, setCurrentItem(1) should make getCurrentSkin return "six_year", and creating the popup should leave the pager on item 1 and the indicator on the matching dot. Further cases should cover 50 and -2 before creation, an unknown key returning false with the page unchanged, and a plain two-argument popup that opens on "default". One last case should tap confirm after an early request and check that the callback receives the requested key.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that pages through skin preview images and reports the key of the visible page
  * when confirm is tapped. onCreate connects the pager to an image adapter over skinPreviewList,
- * tracks the selected page in currentPosition and links the dot indicator to the pager.
- * setCurrentItem has an effect only after onCreate has assigned viewPager. Confirm passes the key
- * to onCheck, if one was given, and then dismisses the popup.
+ * tracks the selected page in currentPosition, links the dot indicator to the pager and then opens
+ * the start page. The page can be chosen by position with setCurrentItem, or by key with
+ * setCurrentSkin or the three-argument constructor. A choice made before onCreate is kept in
+ * currentPosition and becomes the start page. Confirm passes the key to onCheck, if one was given,
+ * and then dismisses the popup.
  */
 package com.bridarex.skin.dialog
 
@@ -27,8 +29,10 @@
      */
     private var viewPager: ViewPager2? = null
     /**
-     * Index into skinPreviewList of the page showing. It starts at 0, the default preview, and
-     * changes on every page selection.
+     * Index into skinPreviewList of the page showing or, while viewPager is still null, of the page
+     * to open at. It starts at 0, the default preview. Before onCreate it is written by
+     * setCurrentItem, and afterwards only by page selections, so that it follows the pager. It is
+     * always a valid index.
      */
     private var currentPosition = 0
     /**
@@ -40,12 +44,24 @@
         this.onCheck = onCheck
     }
 
+    /**
+     * Opens the popup at the preview whose key is skinCode. An unknown key opens the default
+     * preview.
+     */
+    constructor(
+        context: Context,
+        skinCode: String,
+        onCheck: (code: String) -> Unit
+    ) : this(context, onCheck) {
+        setCurrentSkin(skinCode)
+    }
+
 
     companion object {
         /**
          * The first element of each pair is the key sent to onCheck, and the second is the preview
-         * drawable. The order matches SkinActivity.getSkinList because only positions are shared
-         * between them.
+         * drawable. The order matches SkinActivity.getSkinList because setCurrentItem is given
+         * positions from there. Lookup by key, as in setCurrentSkin, does not depend on the order.
          */
         private val skinPreviewList = listOf(
             "default" to R.drawable.app_skin_preview_0,
@@ -57,6 +73,13 @@
             "5" to R.drawable.app_skin_preview_5,
             "6" to R.drawable.app_skin_preview_6,
         )
+
+        /**
+         * Returns the index of the preview with this key, or -1 if there is none.
+         */
+        private fun positionOf(code: String): Int {
+            return skinPreviewList.indexOfFirst { it.first == code }
+        }
     }
 
     public override fun onCreate() {
@@ -85,7 +108,8 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The qualified this writes the popup's field, not a property of the callback
-                    // object.
+                    // object. A start page other than 0 is also reported here, because onCreate
+                    // opens it after this callback is registered.
                     this@SkinPopupView.currentPosition = position
                 }
             })
@@ -108,10 +132,14 @@
             }
         }
 
+        // The start page is opened only now, so that the page callback and the indicator both see
+        // the selection. It is a jump without animation, so the popup appears on that page.
+        viewPager?.setCurrentItem(currentPosition, false)
+
         confirm.setOnClickListener {
             // Sends the key at the selected page. For example, page 1 sends "six_year", which
             // SkinActivity maps to 7.
-            onCheck?.invoke(skinPreviewList[currentPosition].first)
+            onCheck?.invoke(getCurrentSkin())
             dismiss()
         }
     }
@@ -120,9 +148,38 @@
         return R.layout.skin_dialog_popup
     }
 
+    /**
+     * Shows the preview at position or, if onCreate has not run yet, makes it the page the popup
+     * opens at. A position outside skinPreviewList goes to the nearest end.
+     */
     fun setCurrentItem(position: Int) {
-        // The safe call makes this a no-op until onCreate has run.
-        viewPager?.setCurrentItem(position)
+        val pager = viewPager
+        if (pager == null) {
+            // ViewPager2 limits the position itself, but here it is stored and used as an index.
+            currentPosition = position.coerceIn(skinPreviewList.indices)
+        } else {
+            pager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Does the same as setCurrentItem for the preview with this key. Returns false and leaves the
+     * page unchanged if no preview has the key.
+     */
+    fun setCurrentSkin(code: String): Boolean {
+        val position = positionOf(code)
+        if (position < 0) {
+            return false
+        }
+        setCurrentItem(position)
+        return true
+    }
+
+    /**
+     * Returns the key of the selected page or, before onCreate, of the page the popup opens at.
+     */
+    fun getCurrentSkin(): String {
+        return skinPreviewList[currentPosition].first
     }
 
     class SkinImageAdapter(imageList: List<Pair<String, Int>>) :
